A verification result tells the receiving app the status, the face metrics, the number of sessions and the session id, but nothing about when it was produced. An app that gets the result back later, for instance after its screen has been restored, cannot show the time of the verification or judge whether the outcome is still recent enough to act on. Let apps ask a result when it was created, how old it is now, and whether it is older than a limit they choose. The answers must survive parcelling, and the age must not be thrown off by clock changes.

A ZoomVerificationResult today is made of four things, and writeToParcel shows them all: the status name, the face metrics, the count of sessions performed and the session id. None of them says anything about time. The constructor that takes a status and face metrics just stores both, so the one moment at which the object could learn its own age passes without being noted.

That matters because a result is meant to travel. It is Parcelable, so it is handed from one component to another and may well sit in saved state before anyone reads it. An app that unpacks a result has no way to distinguish one made two seconds ago from one made an hour ago. It could note the time on receipt, but that measures delivery, and a restored screen would receive the same old result again and stamp it as new.

The natural place to take the time is the two-argument constructor. ZoomVerificationActivity builds its result with exactly that constructor, passing a status and its biometric metrics, and its call keeps compiling because the signature stays as it is. The activity probably does this when the verification ends, though that still has to be checked, so I document the value as the time the result was created and do not promise more than that.

A package-private setter in the manner of setSessionId is the obvious alternative. I decide against it because it only works if some other class remembers to call it, and until then every result would claim the epoch as its time. Taking the time in the constructor means that no result built from a status and metrics can lack it, and no other file has to change.

One clock is not enough for what callers want. Showing or recording the time needs System.currentTimeMillis(), but that clock can be moved by the user or by network time, so subtracting two readings of it gives a wrong age whenever it jumps. SystemClock.elapsedRealtime() never goes backwards while the device is up and keeps counting through deep sleep, but its value means nothing to a person. I therefore keep both readings, one for the creation time and one for the age, and let each answer only the question it suits.

Take a result created when the wall clock reads 1700000000000 and the elapsed clock reads 5000000. Under the present lines both numbers are lost, and after a trip through a Parcel the receiver has the status, metrics, count and session id only. Under the new lines the creation time comes back as 1700000000000, and when the elapsed clock reads 5090000 the age is 90000 milliseconds. Asked whether it is older than one minute, the result says true; asked about two minutes, it says false.

The same example shows why the age does not come from the wall clock. If the user sets the time back one hour during those 90 seconds, a wall clock subtraction gives -3510000, and the result would look as though it came from the future. The elapsed clock is untouched by that, so the age is still 90000 and the comparison still gives the right answer.

The Parcel side needs care. Both readings must be written and read back, because a Parcel constructor that took fresh readings would make every unpacked result look brand new, which is the very mistake I want to rule out. I put the two longs after the session id in both writeToParcel and the private constructor, so the four existing values keep their positions and the orders still match. A Parcel is meant for passing objects around on a running device and not for storage, so a slightly longer one should disturb nobody; code that writes raw Parcel bytes to disk would be misusing it already.

That also bounds the elapsed reading. It counts from boot, so it is only comparable within one boot, and a Parcel is not supposed to outlive that. I do not clamp a negative age to zero, since that would present a result of unknown age as a fresh one. The field comment states the limit instead, so that nobody later stores the value for long-term use.

For the comparison I take a duration with a TimeUnit, so that a caller writes five minutes as such and does not multiply out milliseconds. The boundary has to be definite: a result whose age equals the limit is not older than it, so with an age of 90000 a limit of 90 seconds gives false and the next millisecond gives true. The conversion drops fractions of a millisecond, so a limit of 999 microseconds acts as zero, and I say so in the method's description. A very large duration saturates in toMillis, which simply means never too old.

The age is computed on each call and not kept, so a caller that holds on to the result sees it grow. The creation time, by contrast, stays fixed for the life of the result and across parcelling. The class description mentions only the metrics and the status accessors, so I extend it to say that the result also records when it was created; otherwise the new ability is easy to miss.

A test should write a result to a Parcel, read it back after a short wait, and check that the creation time is identical and that the age is at least the wait and has not restarted from zero. It should also check that the status, session count and session id still come through unchanged, which pins the order of the fields. For the limit, a controllable clock helps: one case with the age just under, one exactly equal and one just over, expecting false, false and true. Since SystemClock belongs to the platform, these probably have to run on a device or with a simulated Android environment.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class holds onto an instance of {@link ZoomFaceBiometricMetrics}.
- * It also has accessor methods to the status of the verification.
+ * It also has accessor methods to the status of the verification, and it records when it was
+ * created so that an app can tell a recent result from an old one.
  */
 public final class ZoomVerificationResult implements Parcelable {
 
@@ -33,6 +37,18 @@
 
     private String sessionId;
 
+    /**
+     * Wall clock time of creation, in milliseconds since the epoch. Not used to work out the age,
+     * since the user or the network can move this clock.
+     */
+    private long createdAtMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at creation. It counts from boot, so it is only meaningful
+     * until the device restarts; a Parcel must not be kept longer than that anyway.
+     */
+    private long createdAtElapsedRealtime;
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,6 +66,9 @@
         p.writeParcelable(faceMetrics, 0);
         p.writeInt(countOfZoomSessionsPerformed);
         p.writeString(sessionId);
+        // Both clock readings travel with the result, so unparcelling does not make it look new.
+        p.writeLong(createdAtMillis);
+        p.writeLong(createdAtElapsedRealtime);
     }
 
     /**
@@ -61,6 +80,8 @@
         this.faceMetrics = p.readParcelable(ZoomFaceBiometricMetrics.class.getClassLoader());
         this.countOfZoomSessionsPerformed = p.readInt();
         this.sessionId = p.readString();
+        this.createdAtMillis = p.readLong();
+        this.createdAtElapsedRealtime = p.readLong();
     }
 
     /**
@@ -69,6 +90,9 @@
     ZoomVerificationResult(ZoomVerificationStatus status, ZoomFaceBiometricMetrics faceMetrics) {
         this.status = status;
         this.faceMetrics = faceMetrics;
+        // One reading to show to people, one to measure the age with.
+        this.createdAtMillis = System.currentTimeMillis();
+        this.createdAtElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -115,4 +139,34 @@
         this.sessionId = value;
     }
 
+    /**
+     * The wall clock time at which this result was created, in milliseconds since the epoch.
+     * Use it for display and records. To find out how old the result is, use
+     * {@link #getAgeMillis()}, which is not affected by changes to the device's clock.
+     * @return the creation time, unchanged by parcelling
+     */
+    public long getCreatedAtMillis() {
+        return this.createdAtMillis;
+    }
+
+    /**
+     * The time that has passed since this result was created, in milliseconds. Time the device
+     * spent asleep is included.
+     * @return the age at the moment of the call
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.createdAtElapsedRealtime;
+    }
+
+    /**
+     * Whether more than the given time has passed since this result was created. A result whose
+     * age equals the limit exactly is not older than it.
+     * @param duration the limit, in the given unit; fractions of a millisecond are dropped
+     * @param unit the unit of the limit
+     * @return true if the result is older than the limit
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        return getAgeMillis() > unit.toMillis(duration);
+    }
+
 }
